Positions lists cannot show a sub total row. The row class can answer whether it is a sub total row, but nothing can ever mark a row as one, so that answer is always false. We want to mark a row as the sub total of a group of positions and record how many positions it sums up, so the list can show that count. A sub total row stands for no single position, so it must never count as tradable, even if a tradable flag was copied onto it. Existing position and value rows must behave exactly as they do today.

HoldingRow carries four flags that tell the positions list how to draw a row: mSubListEmpty, mListlessRow, mSubTotalRow and mValueRow. Three of them have a getter and a setter. mSubTotalRow has only isSubTotalRow. With no setter and no other assignment, the field keeps its default and isSubTotalRow always returns false. Any drawing code that checks for a sub total row can never take that branch. This is a real gap, not a matter of taste.

The smallest fix is a setSubTotalRow setter that matches the others. A sub total row is only useful if it says what it sums up, though. The list will want a label such as the number of positions in the group, and that number belongs on the row just as the symbol and product icon do. So I also add an int count of summed positions, with a getter and a setter. The purpose is one thing: make sub total rows possible and give them the one piece of data that sets them apart.

For the count I considered a boxed Integer, mirroring how mTradable uses null for "not sent". That does not fit here. The count does not come from the server as an optional flag; the list computes it while building the group. A plain int whose meaning depends on the sub total flag is simpler. getSubTotalCount returns the stored value only while the row is a sub total row and 0 otherwise. No other row can then report a stale or meaningless count, and setSubTotalRow(false) needs no extra clean-up. If a row is unmarked and marked again, the earlier count shows up again. That is acceptable, because the builder sets the count right after marking.

The count setter rejects negative values with an IllegalArgumentException. A negative number of positions can only come from a bug in the code that builds the group. Failing at the point of the error is better than drawing "-1" in the list. Zero is allowed, because an empty group can be summed too.

The second behavioural point is isTradable. It currently returns mTradable != null && mTradable, so a missing flag counts as not tradable. The model copies the tradable flag from holdings and sub holdings onto rows. If a sub total row were filled the same way, it could end up tradable, and trade actions would be offered for something that is not a position. So isTradable also requires that the row is not a sub total row. I change its javadoc to match, since the old comment names only the missing flag as a reason for false.

An alternative was to leave isTradable alone and make every caller check isSubTotalRow before offering trades. That spreads one rule over several places, and the first caller that forgets it is wrong. The row already turns a missing flag into a plain answer, so putting this rule in the same method is consistent.

Compatibility: mSubTotalRow defaults to false, and none of the current code sets it. So every row the model builds today keeps exactly the isTradable result it has now. Take a row after setTradable(true): today isTradable is true, and afterwards it is still true. After setTradable(null) it stays false. FuturesHoldingRow extends this class and overrides only the product icon accessors, so the new members do not collide with it, although it still has to be checked that it declares nothing named like them. No existing method name or signature changes.

New behaviour with example values: a fresh row after setSubTotalRow(true), setTradable(true) and setSubTotalCount(3) gives isSubTotalRow true, isTradable false and getSubTotalCount 3. Calling setSubTotalRow(false) on that row makes getSubTotalCount return 0 and isTradable true again, because the tradable flag is still true. setSubTotalCount(-1) throws whatever the sub total flag is.

I do not touch the detail URI. A sub total row will simply never be given one. Whether the list should refuse to open a detail for such a row is a decision for the list, probably already covered by the tradable and row-kind checks. Nor do I make the row kinds exclude each other in the setters. The model sets listless and value flags on different rows in a set order, and clearing flags as a side effect could change what current rows report.

The class javadoc lists what the row carries, so it gets a sentence about sub total rows and their count. The isSubTotalRow getter gets a javadoc like its neighbours.

A unit test should pin down these cases. A default row is not a sub total row and reports a count of 0. Marking it and setting a count returns that count. Unmarking it returns 0 again. A sub total row with setTradable(true) is not tradable. A plain row with setTradable(true) is still tradable, and one with a null flag is not. A negative count throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * A cell of the positions lists (CFD and futures). Besides the common cell data it carries the
  * product icon, symbol and detail URI of the position, and flags that tell the position list how
- * the row is to be drawn and expanded.
+ * the row is to be drawn and expanded. A row can also be marked as the sub total of a group of
+ * positions, in which case it carries the number of positions it sums up.
  */
 public class HoldingRow extends MSFHorizontalCellData {
 
@@ -19,6 +20,10 @@
     private boolean mSubListEmpty;
     private boolean mListlessRow;
     private boolean mSubTotalRow;
+    /**
+     * Number of positions a sub total row sums up; only reported while the row is a sub total row.
+     */
+    private int mSubTotalCount;
     private boolean mValueRow;
 
     public String getProductIcon() {
@@ -49,10 +54,11 @@
     }
 
     /**
-     * A missing tradable flag counts as not tradable.
+     * A missing tradable flag counts as not tradable, and a sub total row is never tradable as it
+     * stands for no single position.
      */
     public boolean isTradable() {
-        return mTradable != null && mTradable;
+        return !mSubTotalRow && mTradable != null && mTradable;
     }
 
     public void setTradable(Boolean tradable) {
@@ -81,8 +87,15 @@
         this.mListlessRow = listlessRow;
     }
 
+    /**
+     * @return true for a row that sums up a group of positions, see getSubTotalCount
+     */
     public boolean isSubTotalRow() {
         return mSubTotalRow;
+    }
+
+    public void setSubTotalRow(boolean subTotalRow) {
+        this.mSubTotalRow = subTotalRow;
     }
 
     /**
@@ -95,4 +108,22 @@
     public void setValueRow(boolean valueRow) {
         this.mValueRow = valueRow;
     }
+
+    /**
+     * @return the number of positions a sub total row sums up, 0 for any other row
+     */
+    public int getSubTotalCount() {
+        return mSubTotalRow ? mSubTotalCount : 0;
+    }
+
+    /**
+     * Sets the number of positions a sub total row sums up. The count is only reported while the
+     * row is marked as a sub total row.
+     */
+    public void setSubTotalCount(int subTotalCount) {
+        if (subTotalCount < 0) {
+            throw new IllegalArgumentException("subTotalCount must not be negative");
+        }
+        this.mSubTotalCount = subTotalCount;
+    }
 }
